The offering screens need to show period, situation and schedule as dropdowns or filters. Today the only way to get a label is to ask an existing offering for its own code's label. Nothing lists which codes are valid, so each screen has to copy the codes and Portuguese texts, and those copies can drift from what this class prints. The class should also expose, without an instance, every labelled code with its label in code order, for all three codes. The labels shown for existing offerings must stay exactly as they are, including the "Não definido" fallback.

Three methods turn stored integer codes into display text: getFormattedPeriodo, getFormattedSituacaoOferta and getFormattedHorarioOferta. Each one is a switch over its own Integer field. Each case returns a literal Portuguese label, and the default returns "Não definido". The code-to-label knowledge lives only inside those switch bodies. Nothing outside an instance can ask which codes exist. The only question it can answer is what this one instance's code means.

That is the gap. A screen that lets a user pick a period, or filter offerings by situation, has to present the full set of choices: five periods from 0 to 4, two situations at 1 and 2, and four schedule kinds from 0 to 3. Today such a screen can only hard-code its own copy of those pairs. If anyone later adds a period or rewords "Quinzenal", the dropdown and the formatted text disagree. There is also no clean way to check, before calling setPeriodo, whether a value has a label, because the setters accept any Integer.

So I want the pairs stated once, as data, and both the formatted getters and a new listing read from them. I will keep one label table per code. Each is a LinkedHashMap from Integer to String, filled in a static initializer in ascending code order and wrapped with Collections.unmodifiableMap. LinkedHashMap matters because option lists have to come out in a stable, meaningful order. A HashMap would usually iterate small Integer keys in order too, but only by accident of its hashing. The unmodifiable wrapper matters because the same map object goes to every caller. One caller calling put or clear must not change labels for the whole application.

The listings are static methods that return those maps: getOpcoesPeriodo, getOpcoesSituacaoOferta and getOpcoesHorarioOferta. Static is right because the answer does not depend on any offering, and a screen building a filter usually has no Oferta at hand. Because they are static, JavaBeans introspection ignores them. That leaves the bean's property set unchanged for anything that binds by getter name. The new static fields carry no @Column alias. The reflective mapper that reads the annotated fields probably already passes over serialVersionUID, which is also static and unannotated, so it should pass over these too. That is worth checking against the mapper, but nothing about the column aliases changes. Static fields are also not part of Java serialization, so the serialized form and the fixed serialVersionUID stay as they are.

I considered leaving the switches alone and building the maps beside them. That would give two sources of truth inside one class, which is the drift problem moved one level down. I also considered an enum per code. That forces a type into the public surface, and an enum would fit poorly with fields that must keep holding raw Integers for the @Column mapping. The maps are the smallest shape that answers "list them" and "label this one" from the same data.

Rewriting the getters onto the maps has to keep their results and their failure mode exactly. The switches unbox their Integer, so a null periodo throws NullPointerException and never reaches the default. A naive rewrite that called map.get(periodo) with a null key would return null from the LinkedHashMap and fall through to "Não definido". That quietly turns a crash into a label, which is a behaviour change nobody asked for. To avoid it, the shared private helper rotulo takes the code as an int. Passing the Integer field to it unboxes at the call site, so null still throws NullPointerException just as the switch did. Inside, the int is boxed again for the lookup. Any key missing from the map, such as 7 for periodo or 0 for situacaoOferta, returns null from get and becomes the fallback.

The fallback text lives in one constant, NAO_DEFINIDO, which holds exactly "Não definido". The three switches repeated that literal, and the helper is now its only consumer. The fallback is deliberately not an entry in any map. It is not a selectable option, and a dropdown should not offer "Não definido" as a period.

Walking one value through both versions. With periodo set to 2, the present switch hits case 2 and returns "Vespertino". Under the new lines the Integer 2 unboxes to the int 2, the map lookup finds key 2, and the result is "Vespertino" again. With periodo set to 7, the switch has no case 7 and returns "Não definido". The lookup misses and the helper returns NAO_DEFINIDO, which is the same string.

A second pair of values covers situacaoOferta, the case with a gap at zero. With situacaoOferta set to 0, the present switch has no case 0, so it returns "Não definido". The new table holds only keys 1 and 2, so the lookup misses and the result is the same. Meanwhile getOpcoesSituacaoOferta yields exactly two entries, 1 to "Ativo" and 2 to "Cancelado". That matches the field's comment that only 1 and 2 have labels. getOpcoesHorarioOferta yields four entries starting at 0 with "Sem Horário", and getOpcoesPeriodo yields five starting at 0 with "Nenhum periodo". The labels must be copied character for character, including the lower-case "periodo" in "Nenhum periodo" and the accents in "Horário".

Several comments become false or incomplete and need mending. The javadoc on getFormattedPeriodo says it maps through a switch and that switching on the Integer unboxes it. After the change it is a table lookup, and the unboxing happens when the field is passed to the helper. The javadocs on the other two formatted getters describe the "same switch pattern" and need the same correction. The header comment lists what the class offers, so it should mention the static listings. The three field comments that say which codes have labels should also point to where the full set can now be read.

Other code is largely untouched. The setters still accept any Integer. Their comments about out-of-range values reading as "Não definido", and null making the formatted method throw, remain true because the helper keeps both behaviours. equals and hashCode do not involve these codes at all, and toString only prints their raw values. SubOferta compares against Oferta by getIdOferta and an exact class check, which nothing here touches. The new imports are Collections, LinkedHashMap and Map, all from java.util alongside the Date and Objects imports already present.

A test should pin several things down. For every key in each listing, the matching getFormatted method on an instance with that code must return exactly the listed label. That ties the listing to the display text. Each listing must iterate in ascending key order with exactly the counts above: five, two and four entries. An unlabelled code such as 7, and 0 for situation, must still yield "Não definido". A null code must still throw NullPointerException from each formatted getter, which guards against someone later "simplifying" the helper to take an Integer. Calling put on a returned map must throw UnsupportedOperationException. Finally, a listing fetched before and after such an attempt must be identical.

One limitation is intentional. The listings do not translate or localise anything. They hand back the same Portuguese strings the getters already produce. That is what the screens need in order to agree with the formatted output, and it keeps the feature a pure exposure of existing knowledge rather than new behaviour.

@@ -2,7 +2,9 @@
  * Holds one offering record as a serializable bean whose fields each carry a @Column alias, filled
  * field by field through setters or all at once by the 30-argument constructor. Three getFormatted
  * methods turn the integer codes periodo, situacaoOferta and horarioOferta into Portuguese display
- * labels, and unknown codes fall back to "Não definido". Identity rests on idOferta alone: equals
+ * labels, and unknown codes fall back to "Não definido". Static getOpcoes methods list every
+ * labelled code of each kind with its label, in ascending code order, so option lists and filters
+ * show exactly the texts the getFormatted methods print. Identity rests on idOferta alone: equals
  * and hashCode both read only that field, so two instances with the same id act as one key in
  * hash-based collections whatever their other fields hold.
  */
@@ -11,7 +13,10 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Oferta implements Serializable {	
@@ -23,6 +28,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Label returned by the getFormatted methods for a code with no entry in its table; it is never
+	 * itself listed as an option.
+	 */
+	private static final String NAO_DEFINIDO = "Não definido";
+
+	/**
+	 * Labels for periodo, in ascending code order; read by getFormattedPeriodo and returned as is by
+	 * getOpcoesPeriodo.
+	 */
+	private static final Map<Integer, String> ROTULOS_PERIODO;
+
+	/**
+	 * Labels for situacaoOferta, in ascending code order; 0 has no entry.
+	 */
+	private static final Map<Integer, String> ROTULOS_SITUACAO_OFERTA;
+
+	/**
+	 * Labels for horarioOferta, in ascending code order.
+	 */
+	private static final Map<Integer, String> ROTULOS_HORARIO_OFERTA;
+
+	static {
+		Map<Integer, String> periodos = new LinkedHashMap<>();
+		periodos.put(0, "Nenhum periodo");
+		periodos.put(1, "Matutino");
+		periodos.put(2, "Vespertino");
+		periodos.put(3, "Noturno");
+		periodos.put(4, "Integral");
+		ROTULOS_PERIODO = Collections.unmodifiableMap(periodos);
+
+		Map<Integer, String> situacoes = new LinkedHashMap<>();
+		situacoes.put(1, "Ativo");
+		situacoes.put(2, "Cancelado");
+		ROTULOS_SITUACAO_OFERTA = Collections.unmodifiableMap(situacoes);
+
+		Map<Integer, String> horarios = new LinkedHashMap<>();
+		horarios.put(0, "Sem Horário");
+		horarios.put(1, "Semanal");
+		horarios.put(2, "Quinzenal");
+		horarios.put(3, "Mensal");
+		ROTULOS_HORARIO_OFERTA = Collections.unmodifiableMap(horarios);
+	}
+
 
 	/**
 	 * Sole identity field: equals and hashCode read only this, so set it before putting an
@@ -50,13 +99,14 @@
 	private String numeroSala;
 	
 	/**
-	 * Code read by getFormattedPeriodo; only 0 to 4 have labels.
+	 * Code read by getFormattedPeriodo; only 0 to 4 have labels, all listed by getOpcoesPeriodo.
 	 */
 	@Column(alias="PERIODO")
 	private Integer periodo;
 	
 	/**
-	 * Code read by getFormattedHorarioOferta; only 0 to 3 have labels.
+	 * Code read by getFormattedHorarioOferta; only 0 to 3 have labels, all listed by
+	 * getOpcoesHorarioOferta.
 	 */
 	@Column(alias="HOR_OFER")
 	private Integer horarioOferta;
@@ -78,7 +128,7 @@
 	
 	/**
 	 * Code read by getFormattedSituacaoOferta; only 1 and 2 have labels, so 0 falls to the default
-	 * here, unlike periodo and horarioOferta.
+	 * here, unlike periodo and horarioOferta. getOpcoesSituacaoOferta lists just those two.
 	 */
 	@Column(alias="SIT_OFER")
 	private Integer situacaoOferta;
@@ -195,61 +245,59 @@
 	}
 
     /**
-     * Maps periodo through a switch: 2 yields Vespertino and 7 yields Não definido. Switching on
-     * the Integer unboxes it, so a null periodo throws NullPointerException instead of reaching
-     * default.
+     * Looks periodo up in the periodo label table: 2 yields Vespertino and 7 yields Não definido.
+     * Passing the Integer to rotulo unboxes it, so a null periodo throws NullPointerException
+     * instead of reaching the fallback.
      */
     public String getFormattedPeriodo(){
-        switch (periodo) {
-            case 0:
-                return "Nenhum periodo";
-            case 1:
-                return "Matutino";
-            case 2:
-                return "Vespertino";
-            case 3:
-                return "Noturno";
-            case 4:
-                return "Integral";
-            default:
-                return "Não definido";
-        }
+        return rotulo(ROTULOS_PERIODO, periodo);
     }
 
     /**
-     * Same switch pattern over situacaoOferta: 1 gives Ativo, 2 gives Cancelado, and any other
+     * Same lookup over situacaoOferta: 1 gives Ativo, 2 gives Cancelado, and any other
      * value, 0 included, gives Não definido. A null value throws NullPointerException on unboxing.
      */
     public String getFormattedSituacaoOferta(){
-        switch (situacaoOferta){
-            case 1:
-                return "Ativo";
-            case 2:
-                return "Cancelado";
-
-            default:
-                return "Não definido";
-        }
+        return rotulo(ROTULOS_SITUACAO_OFERTA, situacaoOferta);
     }
 
     /**
-     * Same pattern over horarioOferta: 0 gives Sem Horário, 1 to 3 give Semanal, Quinzenal and
+     * Same lookup over horarioOferta: 0 gives Sem Horário, 1 to 3 give Semanal, Quinzenal and
      * Mensal, and other values give Não definido. A null value throws NullPointerException.
      */
     public String getFormattedHorarioOferta(){
-        switch (horarioOferta){
-            case 0:
-                return "Sem Horário";
-            case 1:
-                return "Semanal";
-            case 2:
-                return "Quinzenal";
-            case 3:
-                return "Mensal";
-
-            default:
-                return "Não definido";
-        }
+        return rotulo(ROTULOS_HORARIO_OFERTA, horarioOferta);
+    }
+
+    /**
+     * Every periodo code that has a label, mapped to the text getFormattedPeriodo prints for it,
+     * in ascending code order. The map is unmodifiable and shared by all callers.
+     */
+    public static Map<Integer, String> getOpcoesPeriodo(){
+        return ROTULOS_PERIODO;
+    }
+
+    /**
+     * Every situacaoOferta code that has a label, in ascending code order; unmodifiable and shared.
+     */
+    public static Map<Integer, String> getOpcoesSituacaoOferta(){
+        return ROTULOS_SITUACAO_OFERTA;
+    }
+
+    /**
+     * Every horarioOferta code that has a label, in ascending code order; unmodifiable and shared.
+     */
+    public static Map<Integer, String> getOpcoesHorarioOferta(){
+        return ROTULOS_HORARIO_OFERTA;
+    }
+
+    /**
+     * Shared lookup for the getFormatted methods: the int parameter unboxes the field, so a null
+     * code throws NullPointerException, and a code without a label falls back to NAO_DEFINIDO.
+     */
+    private static String rotulo(Map<Integer, String> rotulos, int codigo){
+        String rotulo = rotulos.get(codigo);
+        return rotulo != null ? rotulo : NAO_DEFINIDO;
     }
 
 	public Integer getIdOferta() {
